The HTTP transport sets no limit on how long it waits for a CMP server. If the server's host drops packets, or the server accepts the request and never answers, an enrolment call can block for as long as the platform allows, with no way to bound it on the transport. Callers should be able to set limits in milliseconds through setConnectTimeout and setReadTimeout, and read them back. Negative values should be refused. Without a setting, waiting stays as it is today. An expired wait should still raise code 2002, with text telling whether the connection never opened or the reply never came.

The connection is prepared with setDoInput, setDoOutput, setUseCaches and setAllowUserInteraction, then given its two headers, and then getOutputStream is called. Nothing in that preparation sets a connect or read timeout. HttpURLConnection waits without limit in both cases unless something else in the JVM says otherwise, so the calling thread is at the mercy of the remote side. For a client that fetches certificates, often from a user interface or a scheduled renewal, that is an awkward gap, because the caller has no handle on the connection.

There are two different waits. The first is establishing the connection, which happens inside getOutputStream, since that call connects implicitly. The second is every blocking read after that, while the server works on the request and sends its reply. They deserve separate limits: a reachable host answers a connection attempt quickly, whereas a certification authority may legitimately need many seconds to sign something. One combined value would force a caller to choose between failing slowly on dead hosts and giving up early on busy servers.

The platform already has exactly these two settings on URLConnection, setConnectTimeout and setReadTimeout, both in milliseconds. Using the same names and unit on the transport means nobody has to learn a new convention. I could run the exchange on a second thread and abandon it after a deadline, but that would add a thread to each request and leave the question of who closes the socket. The built-in timeouts raise an exception on the calling thread, which already lands in the existing catch block.

The unset case needs care. It is tempting to hold 0 as the default and always pass it on, because 0 means no limit. That would not be neutral, though: a JVM can be started with network-wide default timeouts, and an explicit 0 on the connection overrides them. An installation that relies on such defaults would suddenly wait forever. So I keep -1 as a private marker for unset and only touch the connection when a caller has chosen a value. A chosen 0 is then passed through and really does mean no limit.

Negative arguments are refused in the setters with IllegalArgumentException. The platform setters do the same, but only when process runs, and there the exception would fall into the catch for transport errors and come out as code 2002, as though the network had failed. Rejecting the value where it is supplied points at the real mistake. It also protects the marker, since nobody can store -1 by accident and believe that they have set a limit.

Next comes what the caller learns when a limit expires. Today any exception in the transport block is printed and rethrown with code 2002 and e.getMessage() between brackets. For a timeout, that text is whatever short phrase the platform supplies, and the phrases for the two waits are easily confused. The distinction matters in this protocol: if the connection never opened, the server has not seen the request and sending it again is harmless, whereas a missing reply may mean that a certificate has already been issued.

I want to keep code 2002 instead of inventing a new one. The file's header comment says that 2002 covers transport errors, and an expired wait is one. Code elsewhere probably branches on these numbers, and a new number would slip past it. Extra detail in the text is enough for a person reading the message, and the surrounding wording, error on transport PKIMessage followed by the bracketed part, stays in place. For exceptions other than timeouts, the bracketed part remains e.getMessage() exactly as now.

To tell the waits apart I use a local boolean, opened, which becomes true as soon as getOutputStream has returned. A SocketTimeoutException before that point belongs to opening the connection, and one after it belongs to waiting for the reply. I considered calling connect explicitly to mark the boundary, but getOutputStream already connects, so the flag gives the same information without altering the order of calls. Matching on the exception's message would be fragile, since that wording differs between platform versions. If a redirect makes the platform connect a second time, a timeout there would be described as a missing reply. That seems acceptable.

Take a caller who needs an answer within 30 seconds from a server that accepts the connection and then stays silent. With the present lines there is nowhere to put that number, and the thread simply sits there. With the new lines, after setReadTimeout(30000) the blocked read gives up after about 30 seconds, opened is true, and the caller gets code 2002 with the text error on transport PKIMessage[timeout while waiting for reply: Read timed out], assuming that the platform's phrase is Read timed out.

Now take a host whose firewall discards connection attempts, with setConnectTimeout(5000). At present the attempt lasts until the operating system gives up, and only its message reaches the caller. With the new lines getOutputStream fails after about five seconds, opened is still false, and the bracketed text begins with timeout while opening connection. In both examples the finally block still runs, and its comment says that the connection is released on failure too, so an expired wait needs no cleanup of its own.

The read limit applies to each blocking read and not to the whole exchange. A server that sends one byte every few seconds can therefore take longer in total than the configured value. I say so in the setter's comment, because the name alone invites the wrong expectation. The factory registers this class under both HTTPCMP1999 and HTTPCMP2000, so transports of either name gain the setters. It probably creates them through the constructor that takes a context, so I leave that constructor alone; a caller holding the base type has to cast.

A test should use a local ServerSocket that accepts and never answers, set a read limit of a few hundred milliseconds, and check for code 2002 and the waiting for reply text. Testing the connect limit reliably is harder, because it needs an address that swallows packets, so that one may be better checked by hand. Further cases should confirm that both getters return -1 on a fresh transport, that 0 is accepted, that a negative value throws and leaves the earlier setting untouched, and that a refused connection, which is no timeout, keeps its plain message.

@@ -3,7 +3,8 @@
  * reply body back into a PKIMessage. Setting output on the connection makes HttpURLConnection send
  * a POST, and both directions use the application/pkixcmp content type. Each stage raises its own
  * CMPException code: 1001 if encoding fails, 2002 for transport errors, 1002 if the reply bytes do
- * not parse.
+ * not parse. The waits for the connection and for the reply can each be limited; an expired limit
+ * is a transport error whose text names the wait that ran out.
  */
 package com.lordara.pkix.cmp.client.transport.http;
 
@@ -18,10 +19,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HTTPCMPTransportCMP1999 extends CMPTransport {
+	/** Marks a limit that no caller has chosen, so the JVM's own default applies. */
+	private static final int TIMEOUT_UNSET = -1;
+
 	public URI uri;
+
+	private int connectTimeout = TIMEOUT_UNSET;
+	private int readTimeout = TIMEOUT_UNSET;
 
 	public HTTPCMPTransportCMP1999(CMPContext ctx) {
 		super(ctx);
@@ -33,12 +41,54 @@
 	 * returning.
 	 */
 	public void close() {}
+
+	/**
+	 * Limits how long later process calls wait for the connection to open.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout is negative, got [" + millis + "]");
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the connect limit in milliseconds, or -1 if none has been set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long later process calls wait for reply data. The limit holds for each single
+	 * read, so a reply that arrives in slow pieces can take longer in total.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout is negative, got [" + millis + "]");
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read limit in milliseconds, or -1 if none has been set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	public PKIMessage process(PKIMessage req) throws CMPException {
 		PKIMessage res = null;
 		byte[] reqBytes = null;
 		byte[] resBytes = null;
 		HttpURLConnection hc = null;
+		boolean opened = false;
 
 		try {
 			reqBytes = req.getEncoded();
@@ -54,11 +104,20 @@
 			hc.setDoOutput(true);
 			hc.setUseCaches(false);
 			hc.setAllowUserInteraction(false);
+			// An unset limit is not passed on, because 0 would override a JVM-wide default.
+			if (connectTimeout != TIMEOUT_UNSET) {
+				hc.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout != TIMEOUT_UNSET) {
+				hc.setReadTimeout(readTimeout);
+			}
 			// The length comes from the fully encoded request, so the header matches the bytes
 			// written below.
 			hc.setRequestProperty("Content-Length", Integer.toString(reqBytes.length));
 			hc.setRequestProperty("Content-Type", "application/pkixcmp");
+			// getOutputStream connects, so a timeout after this line is a wait for the reply.
 			OutputStream out = hc.getOutputStream();
+			opened = true;
 			out.write(reqBytes);
 			out.flush();
 			out.close();
@@ -91,7 +150,11 @@
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new CMPException(2, (short) 2002, (short) 102, (short) 104, "error on transport PKIMessage["+e.getMessage()+"]");
+			String detail = e.getMessage();
+			if (e instanceof SocketTimeoutException) {
+				detail = (opened ? "timeout while waiting for reply: " : "timeout while opening connection: ") + detail;
+			}
+			throw new CMPException(2, (short) 2002, (short) 102, (short) 104, "error on transport PKIMessage["+detail+"]");
 		} finally {
 			// Runs on success and on failure, so the connection is released before any parsing or
 			// exception.
